When the preview opens for a chat image whose original is not on disk, tapping the download button gives no feedback. The button stays tappable while the download runs and remains even after it succeeds. If the download fails, the gallery is still replaced by the local path that was never completed, so the user loses the working preview without being told why.

Show the download progress in percent in place of the button, even while the user swipes. Once the original is shown, the button should be gone. On failure, keep the gallery, tell the user and let them try again.

The click listener on `viewOriginalBtn` starts `downloadImage` with a `V2TIMDownloadCallback` whose `onProgress` is empty. The SDK already reports progress there, but the screen drops it. For a large original on a slow connection, the user taps and sees nothing change until one of the two final callbacks arrives.

The final callbacks have a second problem. `onSuccess` and `onError` have identical bodies: both set `mCurrDownloadFileUrl` to `mMessageId` and both call `mAdapter.setList(listOf(mMessageId))`. That is right for success, because the file is then at that path. For an error it swaps a gallery that was working for a path that the SDK has just said it could not deliver, and `code` and `msg` are ignored. The user is left with a page that probably never loads, and has no explanation.

The button is the third gap. It is made visible when the file is missing, and neither the listener nor the callbacks hide it. A second tap during a running download therefore calls `downloadImage` again for the same target path, and after a success the screen still offers to fetch an image that it already shows. All three gaps come from the same cause: the screen has no notion of a download being in progress, so I want to introduce that one piece of state and let the views follow it.

For the progress text I use `tvDesc`. It is the counter's text view, and it is hidden in exactly this situation, since the branch for a missing original calls `tvDesc.setGone(true)`. Writing the percentage on `viewOriginalBtn` itself is the obvious alternative, but then the button has to be disabled separately and its caption restored after a failure. Hiding the button rules out the second tap, and its caption is never touched. It also avoids a new view in the layout, so the change stays within this activity.

Sharing `tvDesc` has one catch. `onPageSelected` writes the page counter into it on every swipe, and today that is harmless in this mode because the view is hidden. Once the view shows progress, a swipe to index 1 of a three-image list would replace "原图下载中 25%" with "2/3" until the next progress callback. So a flag, `mIsDownloading`, makes `onPageSelected` leave the text alone during a download. When no download is running, the counter text is built exactly as before.

I move the download into its own method, `downloadOriginalImage`, because the callback now has real work in all three of its functions and is already nested deeply inside `initView`. The method sets the flag, hides the button and shows "原图下载中 0%" before it calls the SDK, so the tap has a visible effect even if the first progress callback is late. The order matters as well: if the SDK were to answer with an error immediately, the failure handling would still run after the progress state is set and would not be overwritten by it.

The percentage is `currentSize * 100 / totalSize` in `Long` arithmetic. With 512000 of 2048000 bytes, the present `onProgress` does nothing, while the new one shows "原图下载中 25%". With 3 of 7 bytes the division truncates, so the text says 42%. Two inputs need care: `progressInfo` is nullable, and a total of 0 would cause a division by zero. In both cases I return early and keep the last text, because there is no meaningful percentage to show.

Both outcomes share `endDownload`, which clears the flag, hides `tvDesc` and hides the button only if the download succeeded. On success, `mCurrDownloadFileUrl` and the adapter are then set just as they are now. Clearing the flag before `setList` means that any page selection caused by the shorter list takes the normal counter path, and it writes into a view that is hidden again. I keep the counter hidden after a success, as it is today, since a count adds nothing for a single image.

On failure the adapter is not touched. Take a gallery of three previews and a download that ends in `onError`: at present the adapter's list becomes one entry, the undelivered path, whereas with the change it still holds the three previews. The user stays on the same page, the button is back, and a toast says "原图下载失败，请重试". Tapping the button again goes through the same method with the same path, so a retry needs no extra code. `mCurrDownloadFileUrl` is no longer set on failure, and its comment has to say so.

The user can also leave the screen while the download is running. I do not cancel the download, since letting it finish means that the original is probably on disk the next time. A failure toast appearing over some other screen would be confusing, though, so `onError` shows it only if the activity is neither finishing nor destroyed. Two things about the SDK still have to be checked: that `onProgress` arrives on the main thread, which the present `onSuccess` already relies on when it touches the adapter, and whether a failed download can leave a partial file at the target path, because the existence check would accept that file on the next opening.

Callers are unaffected. The group chat screen passes a JSON original with `showMore` set to false and position 0, and that call still reaches the same branch. Screens that pass only a list and a position never get a download button, so the flag stays false for them and they see the same counter as before.

A test should drive the callback by hand. After a tap, the button is hidden and the text reads 0%; after 512000 of 2048000 it reads 25%, and it still does after a swipe. A null progress object or a zero total leaves the text unchanged. `onError` must leave the item count as it was and bring the button back, and a second tap followed by `onSuccess` must reduce the gallery to the one local path with the button hidden.

@@ -3,7 +3,9 @@
  * by actionStart, with a page counter, a back button and a save flow. initView reads the extras
  * and feeds the list to ViewPagerAdapter. When showMore is false and a JSON-encoded original image
  * is supplied, initView replaces the list with a single local file for that image and shows a
- * download button if the file is missing. Tapping the photo or the area outside it closes the
+ * download button if the file is missing. While that download runs, its progress takes the place
+ * of the button; if it fails, the passed list stays and the button returns for another try.
+ * Tapping the photo or the area outside it closes the
  * screen, while a long press or the more button runs saveImg. binding and mAdapter are only usable
  * after onCreate has called setContentView and then initView.
  */
@@ -59,7 +61,8 @@
 
 class PicturePreviewActivity : AppCompatActivity(), OnPhotoTapListener, OnOutsidePhotoTapListener, View.OnLongClickListener {
     /**
-     * Assigned with the local original-image path once a download finishes.
+     * Assigned with the local original-image path once a download succeeds; a failed download
+     * leaves it unchanged.
      */
     private var mCurrDownloadFileUrl: String? = null
     /**
@@ -67,6 +70,11 @@
      * absent or empty, which keeps the plain gallery mode.
      */
     private var mV2TIMImage: V2TIMImageElem.V2TIMImage? = null
+    /**
+     * True while the original image is being downloaded; tvDesc then shows the progress instead of
+     * the page counter.
+     */
+    private var mIsDownloading = false
 
     // Binds to the layout set in onCreate
     private val binding: ActivityPicturePreviewBinding by lazy {
@@ -129,8 +137,10 @@
                 addOnPageChangeListener(object : BasePageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // Pages are zero-based, so selecting index 2 of a five-item list shows
-                        // "3/5".
-                        tvDesc.text = "${position + 1}/${mAdapter.count}"
+                        // "3/5". A running download keeps its progress text instead.
+                        if (!mIsDownloading) {
+                            tvDesc.text = "${position + 1}/${mAdapter.count}"
+                        }
                     }
                 })
             }
@@ -148,29 +158,11 @@
                 //原图文件不存在
                 if (!File(mMessageId).exists()) {
                     // The download button is shown and the counter hidden while the original is
-                    // not on disk.
+                    // not on disk; a running download shows its progress in place of the button.
                     viewOriginalBtn.setGone(false)
                     tvDesc.setGone(true)
                     viewOriginalBtn.setOnClickListener {
-                        // On either outcome the callback swaps the pager to the single local path,
-                        // and getItemPosition forces the existing pages to rebuild.
-                        mV2TIMImage?.downloadImage(
-                            mMessageId,
-                            object : V2TIMDownloadCallback {
-                                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
-
-                                }
-
-                                override fun onSuccess() {
-                                    mCurrDownloadFileUrl = mMessageId
-                                    mAdapter.setList(listOf(mMessageId))
-                                }
-
-                                override fun onError(code: Int, msg: String) {
-                                    mCurrDownloadFileUrl = mMessageId
-                                    mAdapter.setList(listOf(mMessageId))
-                                }
-                            })
+                        downloadOriginalImage(mMessageId)
                     }
                 } else {
                     // If the original already exists, the gallery shows only that file, replacing
@@ -190,6 +182,59 @@
         }
     }
 
+
+    /**
+     * Downloads the original image to path. On success the gallery shows only that file; on
+     * failure the gallery stays as it is and the button can be tapped again.
+     */
+    private fun downloadOriginalImage(path: String) {
+        val image = mV2TIMImage ?: return
+        mIsDownloading = true
+        binding.viewOriginalBtn.setGone(true)
+        showDownloadPercent(0)
+        binding.tvDesc.setGone(false)
+        image.downloadImage(
+            path,
+            object : V2TIMDownloadCallback {
+                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
+                    // Without a total size there is no percentage, so the last text stays.
+                    if (progressInfo == null || progressInfo.totalSize <= 0) return
+                    showDownloadPercent(progressInfo.currentSize * 100 / progressInfo.totalSize)
+                }
+
+                override fun onSuccess() {
+                    endDownload(true)
+                    mCurrDownloadFileUrl = path
+                    // getItemPosition forces the existing pages to rebuild with the local file.
+                    mAdapter.setList(listOf(path))
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    endDownload(false)
+                    // The user may have left the screen while the download was running.
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(
+                            this@PicturePreviewActivity,
+                            "原图下载失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+    }
+
+    private fun showDownloadPercent(percent: Long) {
+        binding.tvDesc.text = "原图下载中 $percent%"
+    }
+
+    /**
+     * Hides the progress; the download button comes back only after a failure.
+     */
+    private fun endDownload(succeeded: Boolean) {
+        mIsDownloading = false
+        binding.tvDesc.setGone(true)
+        binding.viewOriginalBtn.setGone(succeeded)
+    }
 
     /**
      * Requests both storage permissions, then offers a one-entry bottom popup; choosing index 0
